The connection manager remembers only the most recent connection it handed out, so close() shuts that one and nothing else. Every caller shares one instance, and some open more than one connection in turn, so earlier connections are silently dropped from the manager's view. If their callers do not close them, they stay open on the database until it times them out. close() should release every connection the manager has handed out and not yet seen closed. One failing close should not leave the rest open. The connections that getConnection returns must stay the same.

Today getConnection reads the three settings from the init table, opens a connection through DriverManager, stores it in the single field myConnection and returns it. close() looks only at that field. Each call to getConnection overwrites the field, so whatever was opened before is no longer tracked. The comment next to the return even says that only the latest connection is kept and that close() acts on it. It records the limit, but nothing deals with it.

This matters because the manager is shared. getInstance hands the same object to everyone, and the database helper keeps it in a static field and calls getConnection more than once, once into conn1 and once into conn. A test helper also opens connections through the same instance. Take a run that opens connection A and then connection B. Under the present lines myConnection holds B, so close() closes B and A stays open. If A's caller forgot to close it, nothing will ever close it through this class. With the new lines the manager holds both A and B, and close() closes both.

I want the manager to keep a record of every connection it has handed out and not yet seen closed, and to make close() walk that record. The caller still gets exactly the connection DriverManager produced, and the exception path in getConnection stays as it is: the same log text through getErrorMessage, and the same exception rethrown. A failed open is never recorded, because the recording happens only after the try block completes.

The code suggests a simpler route: keep myConnection and make callers close their own connections. That does not fix the manager, because close() would still claim to tidy up while leaving earlier connections open. Another route is to keep a fixed pair of fields, which would still break on a third connection. A list covers any number of connections. It uses only java.util types and the JDBC Connection and SQLException types the file already imports. The file already uses a raw Hashtable with casts, so I keep to raw List, ArrayList and Iterator with casts to match.

The record must not grow without bound in a long-running process where callers close their own connections. So before each new connection is added, a small private helper drops entries whose isClosed() reports true. If isClosed() itself throws SQLException, the connection is in an unknown state. I keep it, so close() still gets a chance to close it, rather than forget it. The pruning and the add happen under a lock on the list. The instance is shared, and two threads calling getConnection at once would otherwise corrupt the ArrayList. close() takes the same lock.

Inside close(), each connection is closed in turn. A SQLException from one of them must not stop the others from being closed, so I hold on to the first failure, carry on, clear the list, and rethrow that first failure at the end. The signature still declares SQLException, so callers that handle it today still compile and still see an exception when closing fails. Closing an already-closed JDBC connection is a no-op under the Connection contract. Connections their callers have already closed therefore cost nothing and raise nothing. With an empty record, close() does nothing, just as it does today when myConnection is null.

There are some edge cases. close() followed by more getConnection calls works, because the list is cleared and simply fills again. Calling close() twice closes nothing the second time. Today the second call would call close on the stale myConnection again, which is harmless but pointless. One real difference is that close() now also closes connections that are not the newest. Any code that called close() while still holding an older connection would lose it. That code already had no guarantee, since close() shut whichever connection was newest, possibly someone else's. Still, it should be checked in the helper's callers that close() is only called at a point of teardown, as it probably is.

The field myConnection is private and goes away with the list replacing it. Nothing outside the class can refer to it. The misleading comment before the return goes too, and a short comment on the new field says what it holds. The url, user and password fields stay as they are, because nothing about this problem needs them changed.

A test should open two connections through getInstance(), call close(), and assert that both report isClosed() true. A second test should close one connection by hand, open a third, and check that close() still closes the remaining open one without error. Where a mock Connection can be used, a third test should make the first close throw SQLException. It should assert that the second connection is still closed and that the exception close() throws is that first one.

@@ -13,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +27,8 @@
 	private String url;
 	private String user;
 	private String password;
-	private Connection myConnection = null;
+	/** Every connection handed out by getConnection that has not been seen closed yet; close() closes them all. */
+	private final List openConnections = new ArrayList();
 	
 	private static DBConnectManager dbConnectManager;
 	
@@ -48,6 +52,25 @@
 	}
 
 	/**
+	 * Drops connections that callers have already closed, so the record does not grow without end.
+	 * A connection whose state cannot be read is kept so that close() still tries to close it.
+	 * Callers must hold the lock on openConnections.
+	 */
+	private void pruneClosedConnections() {
+		Iterator it = openConnections.iterator();
+		while (it.hasNext()) {
+			Connection connection = (Connection) it.next();
+			try {
+				if (connection.isClosed()) {
+					it.remove();
+				}
+			} catch (SQLException ex) {
+				// state unknown: keep it for close()
+			}
+		}
+	}
+
+	/**
 	 * Joins the prefix and the exception message with no separator, e.g. prefix "X" and message
 	 * "boom" give "Xboom".
 	 */
@@ -63,8 +86,9 @@
 		url = (String) st.get("dbUrl");
 		user = (String) st.get("dbUser");
 		password = (String) st.get("dbPassword");	
+		Connection connection;
 		try {
-			myConnection = DriverManager.getConnection(url, user, password);
+			connection = DriverManager.getConnection(url, user, password);
 		} catch (Exception ex) {
 			logger
 					.error(getErrorMessage(ex,
@@ -72,13 +96,35 @@
 							.toString());
 			throw ex;
 		}
-		// Only the latest connection is kept in myConnection, and that is the one close() acts on.
-		return myConnection;
+		synchronized (openConnections) {
+			pruneClosedConnections();
+			openConnections.add(connection);
+		}
+		return connection;
 	}
 
+	/**
+	 * Closes every connection handed out since the last close(). A failure on one connection does
+	 * not stop the others from being closed; the first failure is rethrown at the end.
+	 */
 	public void close() throws SQLException {
-		if (myConnection != null) {
-			myConnection.close();
+		SQLException firstFailure = null;
+		synchronized (openConnections) {
+			Iterator it = openConnections.iterator();
+			while (it.hasNext()) {
+				Connection connection = (Connection) it.next();
+				try {
+					connection.close();
+				} catch (SQLException ex) {
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
+			}
+			openConnections.clear();
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
